Touch edits on the watermark preview can corrupt the watermark's matrix when the preview has no usable size yet. The render is told its view size from the panel's width and height, which are zero before layout. A gesture arriving then divides by zero and writes infinite or NaN values into the holder's matrix and transformer, and the watermark cannot recover. An empty template or source does the same to the preview scaling. A degenerate pinch can also collapse the watermark to nothing. Such states should be ignored safely, with valid edits and drawing unchanged.

Every gesture callback converts view pixels into template units with a factor of the form holder.getSource().getWidth() * 1.0f / viewWidth, and the same for height. The class header already warns that setViewSize has to run first "so the conversion factors stay finite", but nothing enforces it. The fields start at zero, and the fragment passes in the panel's getWidth() and getHeight(), which are zero until the panel has been laid out. Any touch that reaches dispatchTouch early goes straight into onTranslated, onScaled or onRotated. The only check there is holder != null.

Here is what happens with a source 540 wide and viewWidth still 0. The factor is 540 / 0, which is positive infinity. A drag of dx = 10 becomes Infinity, and a drag of dx = 0 becomes 0 * Infinity, which is NaN. Either value goes into postTranslate on the user matrix and into translate on the transformer. From then on the matrix stays non-finite: every later concatenation keeps it that way, and the watermark disappears or ends up nowhere for the rest of the session. The same applies to the rotation pivot and the scale pivot.

draw has a mirror-image weakness. It divides viewWidth by holder.getWidth(). An empty template gives an infinite canvas scale, and a view of width 0 gives a scale of 0, which is pointless work. Neither state can draw anything meaningful, so draw should simply return early, as it already does when there is no holder.

The gesture values themselves can also be bad. A pinch whose fingers touch can report a scale factor of 0. postScale(0, 0, ...) flattens the matrix into a non-invertible one, and no later scale can undo it. A negative factor would mirror the watermark, which a pinch is not meant to do. NaN or infinite angles, deltas and pivots from the motion helper would poison the matrix just like the bad conversion factor. So I only accept scale factors that are positive and finite, and I require every other gesture value to be finite.

I considered clamping a zero view size to 1 inside setViewSize. That would avoid the division, but it would turn a 10-pixel drag into a 5400-unit jump for a 540-wide source, which is worse than doing nothing. Ignoring gestures until the sizes are known is the honest behaviour. It also matches what the handlers already do without a holder: they return without touching the matrix and without calling onEdited or onRefresh. Negative sizes are not meaningful either. setViewSize now stores them as 0, so the rest of the class only has to test for values greater than 0.

To keep the three handlers consistent, I put the "can I convert pixels to template units" check in one private helper. It requires a holder, a positive view size, and a source with positive width and height. A second small helper tests whether a float is finite. Float.isFinite only exists from API level 24 on Android, so the helper uses Float.isNaN and Float.isInfinite, which are available everywhere. Each handler's holder != null condition becomes the helper call combined with the finiteness tests on its own arguments. The bodies stay as they are, so valid gestures still post the same values in the same order and fire onEdited(true) followed by onRefresh.

onFinish stays as it is. It does not touch the matrix, and reporting the end of a gesture is harmless even when the gesture was ignored. dispatchTouch keeps forwarding every event and returning true, so the fragment's touch handling does not change. export is not affected either.

With valid input nothing changes. In a 1080-pixel view with a 540-wide source, a drag of dx = 100 still becomes 50 and goes to postTranslate and translate. In draw, a 540-wide template in a 1080-pixel view still scales the canvas by 2.0. Before layout, with viewWidth 0, the same drag now leaves the matrix and transformer untouched and sends no callback, where it used to write Infinity into both. A pinch reporting scaleX = 0 is likewise dropped instead of collapsing the watermark.

The class header currently says setViewSize "has to run" before gestures, which reads like a caller obligation. I am rewording it to state the actual behaviour: drawing and gestures are ignored until sizes are positive, and non-finite values and non-positive scales are dropped.

A test should pin down several cases. The first is that a translate, scale or rotate issued before setViewSize, or after setViewSize(0, 0), leaves the user matrix identical and fires neither callback. Another is that setViewSize(-5, -5) behaves like zero. A scale of 0 or NaN must be ignored, while a scale of 1.5 with a finite pivot is still applied. Finally, draw with a zero-sized template must not call scale or drawPreview on the canvas.

@@ -3,8 +3,10 @@
  * Touch events pass through dispatchTouch to MotionKits, which calls onTranslated, onScaled,
  * onRotated and onFinish on this object; each converts view pixels to template units, posts the
  * change to the holder's user matrix and transformer, and notifies RenderCallback. draw scales the
- * canvas from template size to view size and lets the holder draw its preview. setViewSize has to
- * run before gestures so the conversion factors stay finite.
+ * canvas from template size to view size and lets the holder draw its preview. Until setViewSize has
+ * given a positive size, and while the source or template is empty, draw does nothing and gestures
+ * are ignored, so no infinite or NaN factor reaches the matrix. Gesture values that are not finite,
+ * and scale factors that are not positive, are dropped as well.
  */
 package com.prilanor.android.media.ui.modul.edit.cwatermark.context;
 
@@ -53,6 +55,9 @@
     public void draw(@NonNull Canvas canvas) {
         if (holder == null)
             return;
+        // Nothing sensible can be drawn before the view is laid out or for an empty template.
+        if (viewWidth <= 0 || viewHeight <= 0 || holder.getWidth() <= 0 || holder.getHeight() <= 0)
+            return;
         int count = canvas.save();
         // Maps template units to view pixels: a template 540 wide in a 1080-pixel view gives 2.0.
         float scaleX = viewWidth * 1.0f / holder.getWidth();
@@ -63,8 +68,9 @@
     }
 
     public void setViewSize(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
+        // A negative size means the same as zero: the view has not been laid out yet.
+        this.viewWidth = Math.max(width, 0);
+        this.viewHeight = Math.max(height, 0);
     }
 
     public boolean dispatchTouch(@NonNull MotionEvent event) {
@@ -86,9 +92,23 @@
         return true;
     }
 
+    /**
+     * True when view pixels can be converted to template units: a holder is set, the view has a
+     * positive size and the source is not empty. Otherwise the factors would be infinite or zero.
+     */
+    private boolean canConvert() {
+        if (holder == null || viewWidth <= 0 || viewHeight <= 0)
+            return false;
+        return holder.getSource().getWidth() > 0 && holder.getSource().getHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onRotated(float angle, float dstX, float dstY) {
-        if (holder != null) {
+        if (canConvert() && isFinite(angle) && isFinite(dstX) && isFinite(dstY)) {
             // Converts view pixels to template units: a source 540 wide in a 1080-pixel view gives
             // 0.5, so a 100-pixel offset becomes 50.
             dstX = dstX * (holder.getSource().getWidth() * 1.0f / viewWidth);
@@ -102,7 +122,9 @@
 
     @Override
     public void onScaled(float scaleX, float scaleY, float pivotX, float pivotY) {
-        if (holder != null) {
+        // A zero scale would collapse the matrix for good and a negative one would mirror it.
+        if (canConvert() && isFinite(scaleX) && isFinite(scaleY) && scaleX > 0 && scaleY > 0
+                && isFinite(pivotX) && isFinite(pivotY)) {
             pivotX = pivotX * (holder.getSource().getWidth() * 1.0f / viewWidth);
             pivotY = pivotY * (holder.getSource().getHeight() * 1.0f / viewHeight);
             // Scale factors are ratios and need no conversion; only the pivot is converted.
@@ -115,7 +137,7 @@
 
     @Override
     public void onTranslated(MotionEvent event, float dx, float dy) {
-        if (holder != null) {
+        if (canConvert() && isFinite(dx) && isFinite(dy)) {
             dx = dx * (holder.getSource().getWidth() * 1.0f / viewWidth);
             dy = dy * (holder.getSource().getHeight() * 1.0f / viewHeight);
             holder.getUserMatrix().postTranslate(dx, dy);
